The bookmark edit screen saves in three ways: the OK button, Enter in the title field and Enter in the url field. Each trigger carries its own full copy of the same steps: both empty-field checks, the icon fallback, the database update, the toast, the sticky reload event and closing the screen. A comment even warns that the three copies must be kept in step by hand. Any change to how a bookmark is saved now has to be made three times, and it is easy to miss one. The three triggers should share a single save path. What each one does today must stay the same: the same messages, the same stored data, and the same result for the key events.

Today `onCreate` wires up three listeners, and each contains the same save sequence almost word for word. First it checks that `titleEdit` is non-empty, showing "请输入书签标题" if not. Then it checks `urlEdit`, showing "请输入书签网址" if not. After that it decodes the "icon" extra, falls back to `R.drawable.collection_icon_default` when no bitmap comes back, and calls `updateBookmark` with the url extra and the title field. It ends by toasting "编辑完成", posting a sticky `Reload(1)` and finishing. The only real difference between the copies is the return value. The click listener returns nothing. The two editor listeners return true after a successful save and fall through to `return false` when a check fails.

The duplication is the cause of the weakness. The explanatory comments about the icon fallback, the url-extra matching and the sticky post sit only on the OK-button copy. The editor copies have none of them. The url listener's comment openly says the three copies must be kept in step by hand.

I will move the sequence into one private method on the activity, `saveBookmark()`. It runs the two checks with early returns, performs the save, and returns a boolean that is true only when the bookmark was written. The boolean is what lets the editor listeners keep their exact contract. Inside the Enter key-down branch they can simply `return saveBookmark();`. A failed check then yields false, as the old fall-through did, and a successful save yields true, as the old explicit `return true` did. The OK button calls the method and ignores the result, which matches its old void behaviour. The guard on `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN` stays in each listener, because it is about the key event, not about saving.

I could instead keep the if/else-if/else shape and have the editor listeners delegate to the OK button with `okButton.performClick()`. That hides the outcome of the save, so the listeners could not tell whether to consume the key. It would also tie keyboard handling to a view's click dispatch. A method with a boolean result is more direct. Another option is to pull out only the part after the checks. That would leave the two checks and their messages duplicated three times, and they are exactly what has to stay consistent.

Inside the new method I use `this` in place of `BookMarkEditActivity.this`, since it is no longer inside an anonymous class. It is the same object, so `getResources()`, `showToast`, `RecordDatabase.getInstance` and `finish()` receive the same instance. The comments that lived only on the OK-button copy move with the code into the method. The comment on the title listener about returning true after a save and false after a failed check now sits next to the `return saveBookmark()` line. The url listener's warning about keeping three copies in step becomes false, so I replace it with a note that Enter in the url field saves the same way as the OK button. The class header comment still holds, because three triggers still run the same save steps.

Take an example where the title field holds "新闻" and the url field has been cleared. Under the present lines, Enter key-down in the title field shows "请输入书签网址" and the listener returns false. Under the new lines, `saveBookmark()` shows the same toast and returns false, and the listener returns that. Now take both fields filled and a null "icon" extra. Before, any trigger decodes the default drawable, updates the row matched by the url extra, toasts "编辑完成", posts `Reload(1)` and finishes, and an editor trigger returns true. Afterwards all of that happens once inside `saveBookmark()`, in the same order, and it returns true. A key-up or a null event still skips the save and returns false.

Callers are unaffected. The bookmark list still starts this screen by class with the same extras, and the bookmark test still launches it the same way. No public name changes. A test should pin down three things. Enter key-down in either field with an empty field returns false, shows the right message and leaves the activity open. Enter key-down with both fields filled returns true, updates the title stored for the url extra, and finishes. Enter key-up never saves.

Nothing about the stored data changes. The update still receives the icon bytes, the original url extra and the title field text. The sticky event is still `Reload(1)`.

@@ -32,6 +32,38 @@
 
     private EditText urlEdit;
 
+    /**
+     * Checks that both fields are filled in and, if so, writes the new title and icon, announces
+     * the change and closes the screen. Returns true only when the bookmark was saved.
+     */
+    private boolean saveBookmark() {
+        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+            CommonUtil.showToast(this, "请输入书签标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(urlEdit.getText().toString())) {
+            CommonUtil.showToast(this, "请输入书签网址");
+            return false;
+        }
+        // When no bitmap comes back from the icon extra, the default collection
+        // drawable is used instead, so the update gets icon bytes either way.
+        Bitmap webIcon = CommonUtil.bytesToBitmap(getIntent().getByteArrayExtra("icon"));
+        if (webIcon == null) {
+            webIcon = BitmapFactory.decodeResource(getResources(), R.drawable.collection_icon_default);
+        }
+        byte[] icon = CommonUtil.bitmapToBytes(webIcon);
+        // The row is matched by the url extra the screen opened with, while the new
+        // title comes from the field; the url field's text is only checked for being
+        // non-empty.
+        RecordDatabase.getInstance(this).updateBookmark(icon,getIntent().getStringExtra("url"),titleEdit.getText().toString());
+        CommonUtil.showToast(this, "编辑完成");
+        // Posted sticky so a subscriber that registers after this screen has closed
+        // still receives it.
+        EventBus.getDefault().postSticky(new Reload(1));
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,29 +92,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                    CommonUtil.showToast(BookMarkEditActivity.this, "请输入书签标题");
-                } else if (TextUtils.isEmpty(urlEdit.getText().toString())) {
-                    CommonUtil.showToast(BookMarkEditActivity.this, "请输入书签网址");
-                } else {
-                    // When no bitmap comes back from the icon extra, the default collection
-                    // drawable is used instead, so the update gets icon bytes either way.
-                    Bitmap webIcon = CommonUtil.bytesToBitmap(getIntent().getByteArrayExtra("icon"));
-                    if (webIcon == null) {
-                        webIcon = BitmapFactory.decodeResource(BookMarkEditActivity.this.getResources(),
-                                R.drawable.collection_icon_default);
-                    }
-                    byte[] icon = CommonUtil.bitmapToBytes(webIcon);
-                    // The row is matched by the url extra the screen opened with, while the new
-                    // title comes from the field; the url field's text is only checked for being
-                    // non-empty.
-                    RecordDatabase.getInstance(BookMarkEditActivity.this).updateBookmark(icon,getIntent().getStringExtra("url"),titleEdit.getText().toString());
-                    CommonUtil.showToast(BookMarkEditActivity.this, "编辑完成");
-                    // Posted sticky so a subscriber that registers after this screen has closed
-                    // still receives it.
-                    EventBus.getDefault().postSticky(new Reload(1));
-                    BookMarkEditActivity.this.finish();
-                }
+                saveBookmark();
             }
         });
 
@@ -94,53 +104,20 @@
                 // time; keyboard actions that arrive with a null event fall through to false and
                 // default handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                        CommonUtil.showToast(BookMarkEditActivity.this, "请输入书签标题");
-                    } else if (TextUtils.isEmpty(urlEdit.getText().toString())) {
-                        CommonUtil.showToast(BookMarkEditActivity.this, "请输入书签网址");
-                    } else {
-                        Bitmap webIcon = CommonUtil.bytesToBitmap(getIntent().getByteArrayExtra("icon"));
-                        if (webIcon == null) {
-                            webIcon = BitmapFactory.decodeResource(BookMarkEditActivity.this.getResources(),
-                                    R.drawable.collection_icon_default);
-                        }
-                        byte[] icon = CommonUtil.bitmapToBytes(webIcon);
-                        RecordDatabase.getInstance(BookMarkEditActivity.this).updateBookmark(icon,getIntent().getStringExtra("url"),titleEdit.getText().toString());
-                        CommonUtil.showToast(BookMarkEditActivity.this, "编辑完成");
-                        EventBus.getDefault().postSticky(new Reload(1));
-                        BookMarkEditActivity.this.finish();
-                        // Returning true consumes the key after a save; a failed check returns
-                        // false below, leaving the key to default handling.
-                        return true;
-                    }
+                    // Returning true consumes the key after a save; a failed check returns
+                    // false, leaving the key to default handling.
+                    return saveBookmark();
                 }
                 return false;
             }
         });
 
-        // Same save path for Enter in the url field; the three copies of these steps have to be
-        // kept in step when the save changes.
+        // Enter in the url field saves the same way as the OK button.
         urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-                        CommonUtil.showToast(BookMarkEditActivity.this, "请输入书签标题");
-                    } else if (TextUtils.isEmpty(urlEdit.getText().toString())) {
-                        CommonUtil.showToast(BookMarkEditActivity.this, "请输入书签网址");
-                    } else {
-                        Bitmap webIcon = CommonUtil.bytesToBitmap(getIntent().getByteArrayExtra("icon"));
-                        if (webIcon == null) {
-                            webIcon = BitmapFactory.decodeResource(BookMarkEditActivity.this.getResources(),
-                                    R.drawable.collection_icon_default);
-                        }
-                        byte[] icon = CommonUtil.bitmapToBytes(webIcon);
-                        RecordDatabase.getInstance(BookMarkEditActivity.this).updateBookmark(icon,getIntent().getStringExtra("url"),titleEdit.getText().toString());
-                        CommonUtil.showToast(BookMarkEditActivity.this, "编辑完成");
-                        EventBus.getDefault().postSticky(new Reload(1));
-                        BookMarkEditActivity.this.finish();
-                        return true;
-                    }
+                    return saveBookmark();
                 }
                 return false;
             }
